Every page change in the startup tutorial rebuilds the "page/total" counter with fresh string concatenation and reads the caption through a list. Every time the screen is recreated, for example on rotation, it also rebuilds the caption list with repeated adds. Swiping back and forth therefore churns short-lived strings on the UI thread for text that never changes. The counter and caption strings should be prepared once, and a page change should only pick the already-made text. What the user sees must stay exactly as it is today: the same counter text, captions and first-page display.

The screen puts a HelpPagerAdaptor into a ViewPager and keeps two text views in step with it: a counter reading "page/total" and a caption. The captions live in an instance ArrayList called headerMsg. onCreate fills it with five add calls on every launch and on every recreation. The counter is rebuilt inside onPageSelected as (position+1)+"/"+HelpPagerAdaptor.IMAGE_COUNT, and the initial "1/"+IMAGE_COUNT is built the same way in onCreate.

onPageSelected is the path that runs over and over while the user flicks through the tutorial. Each call allocates a StringBuilder, converts two ints to text and produces a new String. It then goes through the List interface to fetch a caption that is fixed at compile time. The pages and their labels cannot change for the life of the activity, so all of this work could happen once rather than on every swipe.

The plan has two parts. The captions become a private static final String array, HEADER_MSG, holding the same five literals in the same order, including the trailing space in "Share your location ". Being static, it is built once per process instead of once per onCreate, and onPageSelected reads it with plain array indexing. For the counter, onCreate fills a String array, countLabels, with every "n/total" label before the pager is wired up. The shared "/"+total suffix is computed a single time. onPageSelected then simply passes countLabels[position] to setText.

I also considered caching only the last label, or comparing against the text the view already shows. Both still build the string before they can compare, and they add state. A full table is small because it has one entry per tutorial image. The table's size is the page count itself, or 1 when that count is 0, so no further bookkeeping is needed. Keeping the counter table per instance and not static is deliberate: it costs one loop in onCreate, and it never goes stale if IMAGE_COUNT changes between builds.

Behaviour must match what happens today. For position 2 with an IMAGE_COUNT of 5, the present code builds "3/5" on the spot. The new code returns countLabels[2], which the loop set to (2+1)+"/5", so it is the same "3/5", just made once. On first display the present lines show "1/"+IMAGE_COUNT and headerMsg.get(0), which is "Get your location". The new lines show countLabels[0], which holds the identical "1/"+total, and HEADER_MSG[0], which is the same caption.

One edge case matters. If IMAGE_COUNT were 0, the current code would still show "1/0", while a zero-length table would throw on countLabels[0]. I therefore size the table with Math.max(total, 1). That keeps "1/0" for that case, and for any positive count the table holds exactly IMAGE_COUNT labels, so every position the adaptor can hand out, probably 0 to IMAGE_COUNT-1, has an entry. Caption lookup out of range still fails as it does today, now with an array index exception instead of a list index exception. Nothing catches either, so the outcome is the same crash. IMAGE_COUNT is used in an int context and is probably an int, which is what the array size needs.

Several smaller things follow from this. ArrayList and List are no longer used, so their imports go. The comment that says onPageSelected indexes "this list" and that "five are added here" would become false. It is replaced by comments on the new array and the label table that state the same one-per-page rule. The comment above the initial setText, about the listener not firing for the first page, is still true and stays; it now mentions the prepared labels. The example comment in onPageSelected is reworded to point at the prepared label while keeping the "page index 2 shows 3/" example.

The onClick handler and the empty onPageScrolled and onPageScrollStateChanged callbacks are untouched. Both callers simply start this activity with an Intent and rely on none of its fields, so renaming the private caption field affects nobody outside the class. Window feature ordering before setContentView is unchanged as well.

A test should pin down that after launch the counter reads "1/" followed by IMAGE_COUNT and the caption reads "Get your location". After selecting each position from 0 to IMAGE_COUNT-1, the counter should read position+1, a slash and IMAGE_COUNT, with the caption at that index. It is also worth checking that selecting the same page twice hands setText the same String instance. That shows no new label is built per swipe.

@@ -16,15 +16,24 @@
 
 import in.ralbenex.thisway.adaptors.HelpPagerAdaptor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StartUpTutzActivity extends Activity implements View.OnClickListener
 {
 	private ViewPager viewPager;
 	private HelpPagerAdaptor adaptor;
 	private TextView countText, subHeader;
-	private List<String> headerMsg = new ArrayList<String>();
+	// Captions, one per page, indexed by page position. Kept as a shared constant so the
+	// strings are not rebuilt every time the activity is recreated, and read by plain
+	// array access whenever a page is selected.
+	private static final String[] HEADER_MSG = {
+		"Get your location",
+		"Share your location ",
+		"Friend reaches you",
+		"Journey mode (For Travellers)",
+		"Journey Album"
+	};
+	// "page/total" labels, built once in onCreate so page changes do not concatenate a new
+	// string on every swipe.
+	private String[] countLabels;
 	private RelativeLayout gotItBtn;
 	
 	@Override
@@ -35,13 +44,15 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);	
 		setContentView(R.layout.activity_help_dialog);
 		
-		// onPageSelected indexes this list by page position, so it needs one caption per page;
-		// five are added here.
-		headerMsg.add("Get your location");
-		headerMsg.add("Share your location ");
-		headerMsg.add("Friend reaches you");
-		headerMsg.add("Journey mode (For Travellers)");
-		headerMsg.add("Journey Album");
+		// Build every "page/total" label up front; onPageSelected then only picks one.
+		// At least one label is kept so the first page can always be labelled.
+		int total = HelpPagerAdaptor.IMAGE_COUNT;
+		String suffix = "/" + total;
+		countLabels = new String[Math.max(total, 1)];
+		for (int i = 0; i < countLabels.length; i++)
+		{
+			countLabels[i] = (i + 1) + suffix;
+		}
 		
 		subHeader = (TextView) findViewById(R.id.ahd_subheader);
 		viewPager = (ViewPager) findViewById(R.id.ahd_viewpager);
@@ -52,19 +63,19 @@
 		viewPager.setAdapter(adaptor);
 		viewPager.setCurrentItem(0);
 		// Set by hand because the page listener is attached later and does not fire for the
-		// initial page.
-		countText.setText("1/"+HelpPagerAdaptor.IMAGE_COUNT);
-		subHeader.setText(headerMsg.get(0));
+		// initial page. Uses the labels prepared above.
+		countText.setText(countLabels[0]);
+		subHeader.setText(HEADER_MSG[0]);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{	
 			@Override
 			public void onPageSelected(int position)
 			{
-				// position is zero-based. Example: page index 2 shows "3/" followed by
-				// IMAGE_COUNT.
-				countText.setText((position+1)+"/"+HelpPagerAdaptor.IMAGE_COUNT);
-				subHeader.setText(headerMsg.get(position));
+				// position is zero-based. Example: page index 2 shows the prepared label
+				// "3/" followed by IMAGE_COUNT; nothing is built here.
+				countText.setText(countLabels[position]);
+				subHeader.setText(HEADER_MSG[position]);
 			}
 			
 			@Override
